When an update succeeds in the remote space but updating the local copy afterwards fails, the caller gets an exception as if the whole update had failed, and a local version conflict looks the same as a remote one. For any failure other than a conflict, the outdated local copy also stays in place. Once the remote space has accepted an update, the caller should get its result, and local copies that could not be refreshed should be dropped. If the entry gives no uid to drop by, the local failure must still surface. Remote conflicts keep behaving as they do today.

The listener updates the remote space first and then mirrors a successful update through updateLocals. Both steps sit under the same handler for EntryVersionConflictException, which calls takeLocals with the uid from the exception and, as the header comment says, rethrows it. By the time updateLocals runs, a null result has already returned early, so the remote space has accepted the update. A conflict raised there is purely local, yet it leaves through the same door as a remote refusal, and the caller probably retries or gives up on an update that has in fact taken place.

Other failures of the local step are worse in one respect. The handler only names the version conflict, so a runtime exception from updateLocals passes straight through: setResult(result) is never reached and nothing drops the local copies. The local space can then keep serving the old state while the remote space holds the new one. The remote space is the authority here and the local one is a mirror, so an absent local copy is safe, because a later read can probably fetch the entry again, while an outdated copy is not.

I therefore give the local step its own failure handling, in a helper that tries updateLocals and, if that fails, evicts by uid and returns normally. The existing handler stays around the whole sequence, so a remote conflict still takes the local copies and goes to the caller. Simply adding a broader catch to that handler would not do, because it could not tell a remote refusal from a local one, and swallowing a remote refusal would be plainly wrong. Retrying the local update is another option, but a conflict would most likely just repeat, and takeLocals is already how this code clears a doubtful copy.

Eviction needs a uid. For a conflict I keep using the one the exception carries. For anything else it has to come from the entry, and the branch that blocks entries already knows how to read it: m_UID on an ExternalEntry, or the entry info of a MetaDataEntry, with a RemoteException for other types. I move that lookup into a method both places can use, with the same order and the same message, so blocking behaves as before. The local step checks the type before asking, because otherwise the RemoteException about missing entry info would hide the real local failure.

Take an ExternalEntry whose m_UID is "A1", where the remote update returns a non-null result R and updateLocals throws a version conflict for "A1". Today the local copies of "A1" are taken and the conflict reaches the caller; afterwards the copies are still taken, but the action ends with R. If updateLocals throws an IllegalStateException instead, today that exception escapes and the copy of "A1" stays; afterwards the copy is taken and the action again ends with R.

Some cases need care. If the entry is of another type, or its uid is null, there is nothing safe to evict by, so the original exception is rethrown and the caller learns that the mirror is out of step. A local conflict without a uid goes the same way and lands in the outer handler, as it does now. If takeLocals itself fails, that exception propagates, since the stale copy may still be there. An InterruptedException must not vanish, so the helper restores the thread's interrupt flag after evicting. It still has to be checked that evicting under an open transaction is harmless for updateLocals failures other than conflicts.

DCacheSpaceImpl registers this listener as its only update listener, so the new outcome applies to every update that goes through it. Tests should pin down a local conflict and a local runtime failure, each ending with the remote result and the copies taken by uid; a remote conflict still thrown; an entry of an unsupported type still surfacing the local exception itself; and the interrupt flag being set after an interrupted local update. The header comment also needs to separate the two kinds of failure, because its sentence about version conflicts no longer holds for both.

@@ -1,8 +1,9 @@
 /*
  * Updates an entry in the remote space and mirrors a successful update in the local space. Under a
  * transaction, an update-or-write that returns null also records the entry's uid with that
- * transaction in the proxy's block-entries map. A version conflict drops the local copies of the
- * uid and is rethrown.
+ * transaction in the proxy's block-entries map. A version conflict in the remote space drops the
+ * local copies of the uid and is rethrown. When only the local update fails, the local copies of
+ * the uid are dropped and the remote result is still returned.
  */
 package com.torvelio.core.client.dcache.action;
 
@@ -28,15 +29,7 @@
 
             // block the entry only when nothing was returned for update-or-write under a transaction
             if (result == null && UpdateModifiers.isUpdateOrWrite(action.getModifiers()) && action.getTransaction() != null) {
-                // The uid comes from the entry itself, either the m_UID field of an ExternalEntry
-                // or the entry info of a MetaDataEntry; any other type raises RemoteException.
-                String uid = null;
-                if (updatedEntry instanceof ExternalEntry)
-                    uid =((ExternalEntry)updatedEntry).m_UID;
-                else if (updatedEntry instanceof MetaDataEntry)
-                    uid = ((MetaDataEntry)updatedEntry).__getEntryInfo().m_UID;
-                else
-                    throw new RemoteException("Working with DCache no EntryInfo returned'");
+                String uid = getEntryUID(updatedEntry);
                 // Blocking happens before the null check below, so the action still ends with a
                 // null result.
                 spaceProxy.getBlockEntries().put(uid, new DCacheSpaceImpl.GCEntry(action.getTransaction()));
@@ -48,8 +41,8 @@
                 action.setResult(null);
                 return; // entry not found.
             }
-            //update local
-            spaceProxy.updateLocals(updatedEntry, action.getTransaction(), action.getLease(), 0, spaceProxy.getLocalSpace().getUpdateModifiers());
+            // the remote space accepted the update, a local failure must not hide that
+            updateLocalsOrEvict(spaceProxy, action, updatedEntry);
         } catch (EntryVersionConflictException ex) {
             // Delete all other local entries with this uid
             spaceProxy.takeLocals(ex.getUID());
@@ -59,6 +52,40 @@
         action.setResult(result);
     }
 
+    /**
+     * Mirrors the update in the local space. If that fails, the local copies of the uid are dropped
+     * so that no outdated entry stays behind; without a uid to drop by, the failure is rethrown.
+     */
+    private void updateLocalsOrEvict(DCacheSpaceImpl spaceProxy, UpdateProxyAction action, Object updatedEntry) throws Exception {
+        try {
+            spaceProxy.updateLocals(updatedEntry, action.getTransaction(), action.getLease(), 0, spaceProxy.getLocalSpace().getUpdateModifiers());
+        } catch (Exception ex) {
+            String uid = null;
+            if (ex instanceof EntryVersionConflictException)
+                uid = ((EntryVersionConflictException)ex).getUID();
+            else if (updatedEntry instanceof ExternalEntry || updatedEntry instanceof MetaDataEntry)
+                uid = getEntryUID(updatedEntry);
+            if (uid == null)
+                throw ex;
+
+            spaceProxy.takeLocals(uid);
+            if (ex instanceof InterruptedException)
+                Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * The uid comes from the entry itself, either the m_UID field of an ExternalEntry or the entry
+     * info of a MetaDataEntry; any other type raises RemoteException.
+     */
+    private static String getEntryUID(Object entry) throws RemoteException {
+        if (entry instanceof ExternalEntry)
+            return ((ExternalEntry)entry).m_UID;
+        if (entry instanceof MetaDataEntry)
+            return ((MetaDataEntry)entry).__getEntryInfo().m_UID;
+        throw new RemoteException("Working with DCache no EntryInfo returned'");
+    }
+
     public void onAction(ProxyAction action) throws Exception {
         onAction((UpdateProxyAction) action);
     }
